The pull-to-refresh header has its animation's frame layout and timing fixed inside its drag, refresh and hide handling. The drag ends at frame 50, the refresh loop runs frames 50 to 70 every 800 ms, and the closing animation plays at 40 ms per frame. If a screen swaps in a different Lottie file with another frame structure, or wants a faster or slower loop, the header shows the wrong frames and the only fix is to edit the class. Callers should be able to set these frames and timings themselves, and anyone who sets nothing should see exactly today's behaviour.

The header never plays its Lottie animation. It sets frames by number. In moveHeader, the accumulated drag offset becomes a progress value that stays at 0 for the first half of the header height. Over the second half it runs from 0 to 1, and multiplying it by 50 gives the frame. A second Math.min clamps the frame to 50 before setFrame. In showHeader a ValueAnimator over ofInt(50, 70) restarts every 800 ms. In hideHeader the duration is (maxFrame - curFrame) * 40. The same numbers also appear in the class comment and in the inline comments next to each of those spots.

Those numbers describe one particular animation. The whole approach depends on the Lottie file having a pull-in section that ends at frame 50, a loopable section from 50 to 70, and a closing section after it. Any other composition breaks that match. The drag might stop short of the loop's first frame, so the loop starts with a visible jump. The loop might run into the closing section. The hide might play far too fast or too slow. Today the only remedy is to change the class itself. Since the class is the single header that SuperSwipeRefreshLayout creates, that change would affect every screen at once.

I want the frame layout and the two timings to become instance settings. The defaults should equal the current literals: pull end frame 50, loop end frame 70, loop duration 800 ms, and 40 ms per closing frame. They go in private static final constants named like DEFAULT_PULL_END_FRAME. They seed four private fields placed next to refreshAnimator and cancelAnimator. Naming the constants also removes the duplicated 50, which currently appears twice in moveHeader and once more in showHeader. Those three uses must always agree, because the drag has to land exactly on the frame where the loop begins.

For the API I plan one public method that takes both frame numbers, setFrameRange(pullEndFrame, loopEndFrame), plus two separate duration setters. Passing both frames together lets me check the pair as a unit. The loop must run forwards, so loopEndFrame has to be greater than pullEndFrame, and pullEndFrame cannot be negative. Two independent frame setters would make a caller pass through an invalid middle state while moving both values. The durations are independent of each other and of the frames, so they can have their own setters, setRefreshLoopDuration and setHideFrameDuration.

Another option would be to read the frame boundaries from the composition, using Lottie markers for example. That would tie the header to naming conventions in the animation files. It would also need the composition to be loaded before the first moveHeader. Plain numbers fit how the class already works, since it always addresses the animation by frame index. Constructor parameters are a poor fit too, because SuperSwipeRefreshLayout builds the header with just a Context, and that call has to keep compiling unchanged.

Validation throws IllegalArgumentException, which matches Android's own behaviour for bad animator arguments. ValueAnimator.setDuration already rejects negative values. I reject a loop duration of zero as well, because a zero-length infinitely repeating animator would spin without showing anything useful. A per-frame hide duration of zero is allowed. It simply jumps to the last frame, which is the same as the current behaviour when the header is already on the last frame. I cannot check loopEndFrame against the composition's max frame in the setter, because the composition may not be loaded yet. Lottie probably clamps out-of-range frames in setFrame, but choosing a range that fits the animation remains the caller's job.

The settings take effect on the next call that reads them. moveHeader reads pullEndFrame on every drag step. showHeader reads the loop frames and duration when it builds its animator, and hideHeader reads the per-frame duration when it builds its animator. An animator that is already running keeps the values it was created with, and I say so in the setter's comment. Restarting a running loop from inside a setter would fire the caller's AnimatorListener in ways it does not expect.

Here is an example with the defaults, using a header height of 200 and totalOffset 150. The raw progress is 0.75. The second-half mapping turns that into 0.5, and 0.5 times 50 gives frame 25. That matches the existing comment, and the new code gives the same result. After setFrameRange(30, 60), the same drag gives 0.5 times 30, which is frame 15. A pull past the full header height stops at frame 30, and showHeader then loops 30 to 60 instead of 50 to 70, so the loop begins exactly where the drag stopped.

For hideHeader with the defaults, going from frame 60 to a max frame of 90 takes 30 times 40, which is 1200 ms, as the comment already states. With setHideFrameDuration(20), the same span takes 600 ms. The multiplication becomes int times long, so the result is a long and goes straight into setDuration. The existing edge case is unchanged: a current frame equal to the max frame still gives a duration of 0.

The comments need updating along with the code. The class comment describes frames 0–50 and 50–70 as fixed, so it should say these are defaults that callers can replace. The moveHeader comment should explain that the second half of the pull maps to frames 0 through the pull end frame, and it should keep the worked numbers, labelled as defaults. The showHeader comment should describe the loop as running from the pull end frame to the loop end frame over the configured duration, which is 800 ms by default. The hideHeader comment should do the same for the per-frame time. reset() still goes to frame 0, because frame 0 is where the drag mapping starts in every configuration.

Nothing changes for callers that use only the existing surface. The fragment that sets padding on the header and the layout that constructs it both keep working as they do now. getStayOffset, reset and the hint-text fade do not use the frame numbers at all. The frame guard in moveHeader, which drops drag updates while the refresh loop runs, stays exactly as it is, and only the clamp value inside it becomes the field.

A test should pin down that a fresh header reproduces the current frames: frame 25 at offset 150 of 200, frame 50 for a longer pull, and a loop animator spanning 50 to 70 with an 800 ms duration. A second test should check that a custom range moves all three together, with the drag clamp, the drag scale and the loop start all equal to the new pull end frame. It should also check that setFrameRange(40, 40), a negative pull end frame and a zero loop duration throw without changing the stored values.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that sets its Lottie animation by frame number instead of playing it.
  * While the user drags, moveHeader turns the accumulated drag offset into frames 0–50 and fades
  * and slides the hint text in. showHeader then loops frames 50–70 until hideHeader plays on from
- * the current frame to the last one. Each of these two calls cancels both animators before
- * starting its own, and moveHeader leaves the frame alone while the refresh loop runs.
+ * the current frame to the last one. These frame numbers, the 800 ms loop and the 40 ms per
+ * closing frame are defaults that callers can replace to fit another animation. Each of these two
+ * calls cancels both animators before starting its own, and moveHeader leaves the frame alone
+ * while the refresh loop runs.
  */
 package com.welbeno.android.business.feed.pullrefresh;
 
@@ -30,6 +32,22 @@
     private ValueAnimator refreshAnimator;
     private ValueAnimator cancelAnimator;
 
+    private static final int DEFAULT_PULL_END_FRAME = 50;
+    private static final int DEFAULT_LOOP_END_FRAME = 70;
+    private static final long DEFAULT_LOOP_DURATION_MS = 800;
+    private static final long DEFAULT_HIDE_FRAME_DURATION_MS = 40;
+
+    /**
+     * Frame shown at a full pull; the refresh loop starts from it.
+     */
+    private int pullEndFrame = DEFAULT_PULL_END_FRAME;
+    /**
+     * Last frame of the refresh loop.
+     */
+    private int loopEndFrame = DEFAULT_LOOP_END_FRAME;
+    private long loopDurationMs = DEFAULT_LOOP_DURATION_MS;
+    private long hideFrameDurationMs = DEFAULT_HIDE_FRAME_DURATION_MS;
+
     public LottieRefreshHeader(Context context) {
         super(context);
         inflate(context, R.layout.layout_refresh_header, this);
@@ -48,6 +66,40 @@
     public void reset() {
         // Only the frame is reset; totalOffset and any running animator are left as they are.
         lottieView.setFrame(0);
+    }
+
+    /**
+     * Sets the frames used while dragging and refreshing: the drag maps onto frames 0 to
+     * pullEndFrame, and the refresh loop repeats pullEndFrame to loopEndFrame. Animators that are
+     * already running keep their old values.
+     */
+    public void setFrameRange(int pullEndFrame, int loopEndFrame) {
+        if (pullEndFrame < 0 || loopEndFrame <= pullEndFrame) {
+            throw new IllegalArgumentException(
+                "invalid frame range: " + pullEndFrame + " - " + loopEndFrame);
+        }
+        this.pullEndFrame = pullEndFrame;
+        this.loopEndFrame = loopEndFrame;
+    }
+
+    /**
+     * Sets how long one pass of the refresh loop takes; used from the next showHeader on.
+     */
+    public void setRefreshLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("invalid loop duration: " + durationMs);
+        }
+        loopDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the time per frame of the closing animation; used from the next hideHeader on.
+     */
+    public void setHideFrameDuration(long frameDurationMs) {
+        if (frameDurationMs < 0) {
+            throw new IllegalArgumentException("invalid frame duration: " + frameDurationMs);
+        }
+        hideFrameDurationMs = frameDurationMs;
     }
 
     @Override
@@ -74,15 +126,15 @@
         Logger.v(LottieRefreshHeader.class.getSimpleName(),
             "lottieAnimationView - dispatchTopAndBottomOffset - offset : " + offset + ", totalOffset : " + totalOffset
                 + ", getBottom = " + getBottom());
-        // The first half of the header height maps to frame 0 and the second half to frames 0–50:
-        // with height 200 and totalOffset 150, 0.75 becomes 0.5 and frame 25; pulls past the full
-        // height stay at frame 50.
+        // The first half of the header height maps to frame 0 and the second half to frames 0 to
+        // pullEndFrame: with the default 50, height 200 and totalOffset 150, 0.75 becomes 0.5 and
+        // frame 25; pulls past the full height stay at pullEndFrame.
         lottieProgress = lottieProgress < 0.5f ? 0 : (lottieProgress - 0.5f) / 0.5f;
-        int dropAnimatorFrame = (int) (Math.min(1f, lottieProgress) * 50);
+        int dropAnimatorFrame = (int) (Math.min(1f, lottieProgress) * pullEndFrame);
 
         // While the refresh loop runs it owns the frame, so drag updates are dropped.
         if (refreshAnimator == null || !refreshAnimator.isRunning()) {
-            lottieView.setFrame(Math.min(dropAnimatorFrame, 50));
+            lottieView.setFrame(Math.min(dropAnimatorFrame, pullEndFrame));
         }
     }
 
@@ -96,10 +148,10 @@
         if (cancelAnimator != null) {
             cancelAnimator.cancel();
         }
-        // Frames 50–70 repeat from the start every 800 ms with no end, so the caller's listener
-        // gets repeat callbacks and sees an end only when a later showHeader or hideHeader cancels
-        // this animator.
-        ValueAnimator animator = ValueAnimator.ofInt(50, 70);
+        // Frames pullEndFrame to loopEndFrame (50–70 by default) repeat from the start every
+        // loopDurationMs (800 ms by default) with no end, so the caller's listener gets repeat
+        // callbacks and sees an end only when a later showHeader or hideHeader cancels this animator.
+        ValueAnimator animator = ValueAnimator.ofInt(pullEndFrame, loopEndFrame);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,7 +165,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(800);
+        animator.setDuration(loopDurationMs);
         animator.start();
         refreshAnimator = animator;
     }
@@ -127,8 +179,9 @@
         if (cancelAnimator != null) {
             cancelAnimator.cancel();
         }
-        // Plays forward from the frame now shown at 40 ms per frame: from frame 60 to a max frame
-        // of 90 it takes 1200 ms, and at the last frame the duration is 0.
+        // Plays forward from the frame now shown at hideFrameDurationMs per frame (40 ms by
+        // default): from frame 60 to a max frame of 90 that takes 1200 ms, and at the last frame
+        // the duration is 0.
         int curFrame = lottieView.getFrame();
         int maxFrame = (int)lottieView.getMaxFrame();
         ValueAnimator animator = ValueAnimator.ofInt(curFrame, maxFrame);
@@ -143,7 +196,7 @@
         if (listener != null){
             animator.addListener(listener);
         }
-        animator.setDuration((maxFrame - curFrame) * 40);
+        animator.setDuration((maxFrame - curFrame) * hideFrameDurationMs);
         animator.start();
         cancelAnimator = animator;
     }
